The card binding exposes seven layouts, and every screen state is built by toggling them one at a time to visible or gone. A screen that means "only these sections" has to list every layout it wants hidden as well as the ones it shows. When a new state is added, or one layout is forgotten, a stale section stays on screen. I want one call on the binding that shows a chosen set of its layouts and hides all the others. It should refuse views that are not this binding's layouts rather than quietly toggling something else.

Today the class only stores references. The constructor assigns the seven `LinearLayout` arguments in order to `headerLayout` through `extraLayout`, and all fields are final. Anything about visibility is left to the caller. The product details screen shows the cost of that. It sets `footerLayout`, `bodyLayout`, `optionLayout`, `extraLayout`, `sectionLayout` and `itemLayout` to `View.GONE` or `View.VISIBLE` in separate statements, depending on the branch. Nothing ties those statements together. So the binding has no notion of "the layouts of this card", and a caller cannot express a whole state at once.

The natural home for that notion is the binding itself, because it is the one place that knows which seven views make up the card. I keep a private array of the seven layouts and fill it in the constructor right after the individual fields are assigned. It holds the same references as the fields. Since the fields are final and nothing writes to the private array after the constructor, they cannot drift apart later. The array keeps the constructor's order, header first and extra last. That order does not affect the result, but it makes the group easy to read next to the existing comment about positional assignment.

The new public method takes the layouts that should be visible as varargs. It sets those to `View.VISIBLE` and every other layout in the array to `View.GONE`. Passing no arguments hides all seven, which is a sensible "collapsed" state and needs no special case.

I considered two other designs. One is an index-based API, such as showing layout number 3, which the positional constructor might suggest. I reject it because indices are exactly the kind of silent mislabelling the constructor comment already warns about. The other is a pair of per-layout setters, but that only repackages the current one-at-a-time pattern. Passing the field references themselves keeps call sites readable and type-checked. A `ShapeableImageView` or `TextView` will not even compile as an argument.

Validation happens before any view is touched. Each argument is checked by identity against the array through a small private helper. A null, or a `LinearLayout` from some other binding or inflated elsewhere, throws an `IllegalArgumentException`. Because the check runs as a separate first pass, a bad argument leaves every visibility unchanged rather than half-applying the state. I use identity rather than `equals`, since views are distinct objects and two different layouts must never count as the same.

A layout field could probably be null if some layout variant omits a view, since the constructor accepts whatever the subclass resolves. The loop that applies visibility therefore skips null entries instead of failing on `setVisibility`. A null argument is still rejected, because it cannot name a real section. The constructor's signature, the existing fields and their order are untouched, so every existing caller keeps compiling and behaving as before. The header comment gains a sentence describing the group switch, and the constructor comment stays true.

Take `showOnlyLayouts(binding.bodyLayout, binding.footerLayout)` as an example. Under the present lines, a caller needs seven statements to reach the same result. Under the new lines, `bodyLayout` and `footerLayout` become `View.VISIBLE`, and `headerLayout`, `sectionLayout`, `optionLayout`, `itemLayout` and `extraLayout` become `View.GONE`. Take `showOnlyLayouts(binding.itemLayout, someOtherLayout)`, where the second view belongs elsewhere. It throws before `itemLayout` or anything else changes. `showOnlyLayouts()` leaves all seven gone.

A test should pin down four cases. The chosen layouts end visible and the rest gone. An empty call hides everything. A foreign layout or a null argument throws and leaves all prior visibilities intact. Repeating a layout in the arguments is harmless and still yields visible.

@@ -3,7 +3,8 @@
  * layouts, two lists, three text views and an included toolbar binding. A subclass resolves the
  * views and passes them to the constructor. The constructor stores each argument in the field of
  * the same position, so the order of arguments decides which view each field names. All fields are
- * final, so a view cannot be swapped after construction.
+ * final, so a view cannot be swapped after construction. The seven layouts can also be switched
+ * as a group with showOnlyLayouts, which shows the given ones and hides the rest.
  */
 package app.databinding;
 
@@ -36,6 +37,7 @@
     public final TextView subtitleText;
     public final TextView detailText;
     public final ToolbarBinding2 toolbarBinding;
+    private final LinearLayout[] allLayouts;
 
     public ShapeableCardBindingBase(BindingComponent bindingComponent, View view,
                                     MaterialButton materialButton, ShapeableImageView shapeableImageView,
@@ -58,6 +60,8 @@
         this.optionLayout = linearLayout5;
         this.itemLayout = linearLayout6;
         this.extraLayout = linearLayout7;
+        this.allLayouts = new LinearLayout[] {headerLayout, bodyLayout, footerLayout, sectionLayout,
+                optionLayout, itemLayout, extraLayout};
         // Like the layouts, the two lists and the three text views are told apart only by the
         // position of their arguments.
         this.primaryList = recyclerView;
@@ -67,4 +71,40 @@
         this.detailText = textView3;
         this.toolbarBinding = toolbarBinding2;
     }
+
+    /**
+     * Shows the given layouts and hides every other layout of this binding, so a screen state can
+     * be set in one call instead of toggling the seven layouts one by one. Each argument must be
+     * one of this binding's layout fields; anything else is rejected before any visibility
+     * changes. Calling it with no arguments hides all seven layouts.
+     */
+    public void showOnlyLayouts(LinearLayout... visibleLayouts) {
+        for (LinearLayout layout : visibleLayouts) {
+            if (layout == null || !isOwnLayout(layout)) {
+                throw new IllegalArgumentException("Layout does not belong to this binding");
+            }
+        }
+        for (LinearLayout layout : allLayouts) {
+            if (layout == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (LinearLayout candidate : visibleLayouts) {
+                if (candidate == layout) {
+                    visible = true;
+                    break;
+                }
+            }
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOwnLayout(LinearLayout layout) {
+        for (LinearLayout own : allLayouts) {
+            if (own == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
